The erased-sticker image is written to a fixed temporary PNG under the app's image folder, but that is the only thing the app-wide helpers do with it. Callers get back only the folder path and must rebuild the file name themselves. Nothing reads the image back, and nothing removes it, so a stale erased image stays on external storage after the editing session and across launches. I want shared helpers that locate the saved temp image, decode it back into a bitmap, and delete it when a session ends. The saving behaviour callers rely on today must not change.

Today saveToInternalStorage1 does real work only when Share.eraseSticker is true. It makes sure IMAGE_PATH exists, then a ".tempImage1" subfolder beneath it. It creates "profile.PNG" inside that subfolder, compresses the bitmap into it as PNG and returns the subfolder's path. The doc comment says this directly: the returned path is the directory, and callers must append the file name. The folder name and the file name appear only as string literals inside that method, so any other code that wants the image has to spell out "/.tempImage1" and "profile.PNG" again on its own.

That is the gap. This class is where the program keeps its shared image location, since Share builds its folder from GlobalData.IMAGE_PATH. Yet the class offers only half of the temp-image lifecycle, the write. Reading the image back means repeating the path literals and calling a decoder in each activity. Cleaning up means knowing about the hidden subfolder at all. Because the subfolder starts with a dot and sits on external storage, a leftover profile.PNG outlives the activity that made it and stays there until something overwrites it.

My plan is to give the two path pieces one home as public constants next to IMAGE_PATH. The save method and the new helpers then resolve the same location. The constant values are exactly the current literals, ".tempImage1" and "profile.PNG", and the folder is still joined to IMAGE_PATH with "/". The resolved path is therefore identical to today's IMAGE_PATH + "/.tempImage1". A user who already has an image saved there keeps it, and the new reader finds it. This matters because the location is effectively stored data: an old file at that path should behave exactly like a new one.

On top of the constants I add three operations. The first is a way to get the full temp file as a File object. The second decodes it back into a Bitmap. The third deletes it. I also add a small existence check that the reader uses and that callers can use before deciding whether to offer a "restore erased sticker" path. The check treats a file as present only if it is a regular file with a non-zero length. The save method calls createNewFile before writing, so an interrupted write can leave an empty profile.PNG behind. Reporting that empty file as a usable image would be wrong.

I considered changing saveToInternalStorage1 to return the file path instead of the directory path. That would be simpler for new callers, but it would silently break any caller that currently appends "/profile.PNG" to the result. ImageEditorActivity calls this method, and other code probably builds on its return value. The return stays the directory path, with the same null cases. New callers use the file accessor instead. I update the doc comment so it points to the accessor rather than telling callers to append the name by hand.

I also considered tying reading and clearing to Share.eraseSticker, the way saving is. I decided against it. The flag decides whether a fresh image should be produced. It says nothing about whether a file from an earlier save is on disk. A session that ends with the flag already switched off still needs to remove what an earlier part of the session wrote. For the same reason, loading should work whenever the file is there. So the new helpers look only at the filesystem.

For decoding I use BitmapFactory.decodeFile. It belongs to the same android.graphics package the class already uses for Bitmap and Color, and it needs one new import. It returns null when the file cannot be decoded, and the helper passes that null on. The helper also wraps the call in the file's usual try/catch that prints the exception and returns null, matching how saveToInternalStorage1 handles failures. Callers then only have one failure signal to check: a null bitmap.

Clearing deletes profile.PNG if it exists. It then removes the .tempImage1 folder, but only when the folder is empty, so nothing else a caller may have put there is touched. It never removes IMAGE_PATH itself, because that folder holds the user's saved photos. The method returns true when no temp image remains afterwards. A caller that clears at the end of a session can then tell whether the delete failed, for example on a read-only mount. Clearing when nothing was ever saved also returns true, so calling it unconditionally is safe.

Here is a concrete case. Share.eraseSticker is true and the hover view's bitmap is saved. Under the present lines, the result is a PNG at IMAGE_PATH/.tempImage1/profile.PNG and the return value is the directory path ending in "/.tempImage1". After that, nothing in this class can use the file again. Under the new lines the save produces the same file and the same return value. The file accessor yields the path ending in "/.tempImage1/profile.PNG". The loader returns a decoded bitmap of the saved image. The clear call deletes the file, removes the now-empty folder and returns true. A second load after that returns null.

A second case: a fresh install where Share.eraseSticker has never been true. Today saveToInternalStorage1 returns null and no folder is created. Under the new lines that is unchanged. The existence check reports false, the loader returns null without touching the decoder, and the clear call finds nothing to delete and returns true. Calling the file accessor creates nothing on disk, because it only builds a File object, not directories. Read-only callers therefore never leave an empty hidden folder behind.

Some edge cases need attention. The folder can exist while the file does not, and then clearing removes the empty folder. The folder can contain an extra file a caller dropped there, and then clearing deletes only profile.PNG and leaves the folder. File.list can return null on an I/O error, so I treat null as "not empty" and keep the folder. The method then reports its result from whether the image file itself is gone.

There is also a concurrency point. A load racing with a save in another thread could decode a half-written PNG. Today's code has the same exposure for anyone reading the file by hand. Saves in this app happen on the editor's UI flow, so I leave synchronisation out rather than add locking that nothing else in this class uses.

Nothing else in the class has to change. IMAGE_PATH keeps its value and stays computed once at class load. The mkdir sequence in the save method stays as it is: it still creates the parent before the subfolder, and the comment explaining that remains true. Every field and method other classes touch — the font fields, COLOR, the flags, the ad lists, the save method's signature and return — stays as it is. The constants are new names, so they cannot clash with anything callers use.

A test should pin down several things. Saving with eraseSticker true still returns the directory path and not the file path. The file accessor points at that directory plus "profile.PNG". Loading after a save gives a bitmap with the saved dimensions. Loading an empty or missing file gives null. Clearing removes the file and the empty folder but leaves IMAGE_PATH in place, and returns true both after a save and when nothing was saved. Clearing with an extra file in the folder deletes only the image and leaves the folder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -165,6 +166,17 @@
    * example <root>/Tattoo My Photo; later changes to storage do not update it.
    */
   public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "Tattoo My Photo";
+
+  /**
+   * Hidden subfolder of IMAGE_PATH that holds the temporary erased-sticker image. The value must
+   * stay as it is, so images saved earlier are still found at the same place.
+   */
+  public static final String TEMP_IMAGE_FOLDER = ".tempImage1";
+
+  /**
+   * Name of the temporary erased-sticker image inside TEMP_IMAGE_FOLDER; each save overwrites it.
+   */
+  public static final String TEMP_IMAGE_NAME = "profile.PNG";
   public static boolean isFromHomeAgain = false;
   public static boolean isFromHomeForChange = false;
   public static boolean addImageSticker = false;
@@ -201,8 +213,9 @@
 
   /**
    * Runs only when Share.eraseSticker is true, and otherwise returns null. It writes bitmapImage
-   * as profile.PNG inside IMAGE_PATH/.tempImage1 and returns that directory's path, not the
-   * file's, so callers must append the file name. Any exception is printed and null is returned.
+   * as TEMP_IMAGE_NAME inside IMAGE_PATH/TEMP_IMAGE_FOLDER and returns that directory's path, not
+   * the file's. Use getTempImageFile for the full file, loadTempImage to read the image back and
+   * clearTempImage to remove it. Any exception is printed and null is returned.
    */
   public static String saveToInternalStorage1(Bitmap bitmapImage) {
     if (Share.eraseSticker) {
@@ -214,11 +227,11 @@
           newdir.mkdir();
         }
         File directory;
-        directory = new File(IMAGE_PATH + "/.tempImage1");
+        directory = new File(IMAGE_PATH + "/" + TEMP_IMAGE_FOLDER);
         if (!directory.exists()) {
           directory.mkdir();
         }
-        File file = new File(directory, "profile.PNG");
+        File file = new File(directory, TEMP_IMAGE_NAME);
         // createNewFile returns false when the file already exists; that is fine, because the
         // stream below truncates it and each call overwrites the same image.
         file.createNewFile();
@@ -246,4 +259,63 @@
 
   }
 
+  /**
+   * Returns the file saveToInternalStorage1 writes to, IMAGE_PATH/TEMP_IMAGE_FOLDER/TEMP_IMAGE_NAME.
+   * Only the File object is built; no folder is created and the file may not exist.
+   */
+  public static File getTempImageFile() {
+    return new File(IMAGE_PATH + "/" + TEMP_IMAGE_FOLDER, TEMP_IMAGE_NAME);
+  }
+
+  /**
+   * True when a temporary erased-sticker image is on disk and not empty. An empty file, as left
+   * by an interrupted save, counts as no image.
+   */
+  public static boolean hasTempImage() {
+    File file = getTempImageFile();
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Decodes the temporary erased-sticker image back into a bitmap. It does not depend on
+   * Share.eraseSticker; it returns null when no image is saved, when the file cannot be decoded,
+   * or when an exception occurs, which is printed.
+   */
+  public static Bitmap loadTempImage() {
+    if (!hasTempImage()) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeFile(getTempImageFile().getPath());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the temporary erased-sticker image, then its folder when the folder is empty.
+   * IMAGE_PATH itself is never removed. Returns true when no temporary image remains, including
+   * when none was ever saved.
+   */
+  public static boolean clearTempImage() {
+    File file = getTempImageFile();
+    try {
+      if (file.exists() && !file.delete()) {
+        Log.e("TAG", "clearTempImage: could not delete " + file);
+      }
+      File directory = file.getParentFile();
+      if (directory != null && directory.isDirectory()) {
+        String[] remaining = directory.list();
+        // A null listing means the folder could not be read, so it is kept.
+        if (remaining != null && remaining.length == 0) {
+          directory.delete();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return !file.exists();
+  }
+
 }
